Some API URLs are built even when the caller has no value for an id or key the request depends on. A null feed id, forum list, topic list, setting key, push user id or subforum id is sent as an empty parameter, and a null forum id in a subforum subscription is sent as the text "null". A parameter name listed without a value is silently dropped. Such calls should fail at once with an IllegalArgumentException saying which endpoint and which parameters are at fault. Empty strings and a null subforum name must keep working as today.

Every URL here goes through `signed`, which walks the name and value pairs and appends each one, replacing a null value with an empty string. That is convenient for values that really are optional, but it also hides the case where the caller has nothing to ask about. `buildFeedUrl` with a null `feedId` still returns a URL that looks fine, and the mistake only surfaces later, as whatever the server makes of an empty `feed_id`.

`buildSubscribeUrl` has a worse variant. Its `forumId` is an `Integer`, so it can be null, and `String.valueOf(forumId)` on a null `Integer` yields the four letters "null". The null handling in `signed` never sees it, because by then it is an ordinary string. The request then names a forum that cannot exist, and reading the URL afterwards does not make it obvious where that came from.

There is a third quiet failure in the loop itself. The condition `i + 1 < params.length` stops before a trailing name that has no partner. If someone adds a parameter to one of these calls and forgets its value, the name simply vanishes from the URL. That is a mistake in the builder rather than in a caller, but it deserves the same plain report.

Reporting it at build time matters because the later stages are poor places to notice. The push settings saver and the notification toggle both hand the setting URL to `AppUtils.requestAjaxAction` with null as the last argument, which is probably the callback, so a refusal from the server likely goes unheard. The builder is the last point where the endpoint, the parameter names and the caller's stack are all at hand.

The simplest idea is to make `signed` reject every null. I decide against that, because it would turn optional values into failures too: the subforum `name` in a subscription is descriptive, and a null there gives a usable request with an empty name today. So `signed` keeps its leniency, and each builder states which values it cannot do without through a small `require` helper that takes the same alternating names and values.

Returning null instead of a URL is another option, but it only moves the trouble into the request code and loses the reason on the way. An unchecked `IllegalArgumentException` fits better: no signature changes, callers compile as before, and the message can carry the details. I also have `require` gather all missing names before throwing, so a subscription lacking both ids is explained in one go and not in two rounds.

The line between missing and empty needs care. Forum ids and topic ids arrive as comma-separated lists, and joining an empty collection gives an empty string, which a caller may quite reasonably pass. I therefore treat only null as missing. An empty `forumIds` still produces `fids=` as it does now, and the same rule holds for the single ids, so there is one rule to remember and I do not invent a stricter format than the code knows about.

Take `buildFeedUrl(context, null)`. At present `signed` produces a path and query of `/api/feed/list?feed_id=` and passes that on. With the check in place the call throws with the message "Cannot build the URL of /api/feed/list without feed_id". With "42" as the id, both give `/api/feed/list?feed_id=42` before the common parameters are added.

For a subscription with a null `forumId`, a null `subforumId` and the name "News", the query today begins `fid=null&sfid=&name=News`. Afterwards the call throws "Cannot build the URL of /api/user/sub_forum/add without fid, sfid". With forum 7, subforum "12" and a null name, the query begins `fid=7&sfid=12&name=` both before and after, since `name` is not among the required values.

The pairing check is shared by `signed` and `require`, because `require` walks pairs with the same loop condition and would otherwise ignore a lone name just as quietly. It takes an `Object[]`, so the `String` varargs of `signed` can be passed straight in. The order of parameters and their encoding stay untouched, so a request that is complete today reaches the server in the same form. In each builder that calls `require`, the path moves into a local variable so that the message and the URL cannot drift apart.

The visible consequence is that a caller which does pass null now gets an exception on its own thread instead of a pointless request. The one I would check first is the notification request, which passes `notificationData.getFeedId()` directly; if a notification can lack a feed id, that code should decide not to ask at all. The class comment states the new contract so this is not a surprise. The overloads that delegate, such as `buildTopicListUrl` and `buildSubscribeForumUrl`, pick up the behaviour without any work of their own.

Tests should pin the exception type and the full message for a null feed id, and for a subscription missing both ids, where the order of names matters. They should also pin what must not change: an empty forum list still gives a URL containing `fids=`, and a null subforum name still gives `name=` with nothing after it. One test through a delegating overload is enough to show that it shares the check. The pairing check is only reachable by a mistake inside the class, so I would leave it without a test of its own.

@@ -8,12 +8,42 @@
 /**
  * Builds the GET URLs of the vendor's API: each names its endpoint and parameters, and
  * AppUtils.buildUrl adds the app, device and session parameters (au_id and token).
+ * A builder given null for an id or key its endpoint depends on throws an
+ * IllegalArgumentException naming the endpoint and the parameters; other null values are
+ * sent empty.
  */
 public class BlogUrlBuilder {
 
     public static final String API = "https://apis.forumhub.example";
 
+    /** Fails if the last parameter name of a call has no value next to it. */
+    private static void checkPairs(String path, Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " of " + path
+                    + " is listed without a value");
+        }
+    }
+
+    /**
+     * Fails if any of the values, each after its parameter's name, is null, and names all that
+     * are. An empty string passes: a list of ids may be empty.
+     */
+    private static void require(String path, Object... params) {
+        checkPairs(path, params);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(params[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build the URL of " + path + " without " + missing);
+        }
+    }
+
+    /** The endpoint's URL with the parameters, each a name and its value; null is sent empty. */
     private static String signed(Context context, String path, String... params) {
+        checkPairs(path, params);
         StringBuilder url = new StringBuilder(API).append(path);
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.append(url.indexOf("?") < 0 ? '?' : '&').append(params[i]).append('=')
@@ -40,12 +70,16 @@
 
     /** The directory's info on forums, ids separated by commas. */
     public static String buildForumUrl(Context context, String forumIds, int withAds) {
-        return signed(context, "/api/forum/list", "fids", forumIds, "ads", String.valueOf(withAds));
+        String path = "/api/forum/list";
+        require(path, "fids", forumIds);
+        return signed(context, path, "fids", forumIds, "ads", String.valueOf(withAds));
     }
 
     /** Previews (first post, images) of a forum's topics, ids separated by commas. */
     public static String buildTopicPreviewUrl(Context context, int forumId, String topicIds) {
-        return signed(context, "/api/topic/preview", "fid", String.valueOf(forumId), "tids", topicIds);
+        String path = "/api/topic/preview";
+        require(path, "tids", topicIds);
+        return signed(context, path, "fid", String.valueOf(forumId), "tids", topicIds);
     }
 
     public static String buildTopicListUrl(Context context, int forumId, String topicIds) {
@@ -60,7 +94,9 @@
 
     /** One feed item. */
     public static String buildFeedUrl(Context context, String feedId) {
-        return signed(context, "/api/feed/list", "feed_id", feedId);
+        String path = "/api/feed/list";
+        require(path, "feed_id", feedId);
+        return signed(context, path, "feed_id", feedId);
     }
 
     /**
@@ -76,7 +112,9 @@
 
     /** One account setting set to a value. */
     public static String buildSettingUrl(Context context, String key, int value) {
-        return signed(context, "/api/user/settings/add", "key", key, "value", String.valueOf(value));
+        String path = "/api/user/settings/add";
+        require(path, "key", key);
+        return signed(context, path, "key", key, "value", String.valueOf(value));
     }
 
     public static String buildUrl(Context context, String key, int value) {
@@ -89,13 +127,17 @@
 
     /** Whether recommended topics of a forum user are pushed. */
     public static String getPushSettingUrl(Context context, String userId, int status) {
-        return signed(context, "/api/user/push_settings/update", "uid", userId, "recommend", String.valueOf(status));
+        String path = "/api/user/push_settings/update";
+        require(path, "uid", userId);
+        return signed(context, path, "uid", userId, "recommend", String.valueOf(status));
     }
 
-    /** Follows a subforum of a forum. */
+    /** Follows a subforum of a forum; both ids are needed, the name may be null. */
     public static String buildSubscribeUrl(Context context, Integer forumId, String subforumId, String name,
                                            boolean subOnly, int subscribe) {
-        return signed(context, "/api/user/sub_forum/add", "fid", String.valueOf(forumId), "sfid", subforumId,
+        String path = "/api/user/sub_forum/add";
+        require(path, "fid", forumId, "sfid", subforumId);
+        return signed(context, path, "fid", String.valueOf(forumId), "sfid", subforumId,
                 "name", name, "sub_only", flag(subOnly), "subscribe", String.valueOf(subscribe));
     }
 
